The application's startup is written as one flat block that mixes analytics setup, loading the saved vehicle type and first-launch bookkeeping. The preference keys and the reflective class and member names are bare string literals. The first-launch check also uses a "-1 means not stored" default and assigns a local that is never read again. This makes the startup hard to scan and the stored keys easy to mistype.

Please make each startup step read as a named action and give the stored keys and reflective names one definition each. Behaviour, call order and the saved preference keys must stay exactly as they are.

Today `onCreate` does seven things in a row after `super.onCreate()` and `instance = this`. It initialises the first analytics SDK and reads `"vehicle_type"` into `AppConfig.vehicleType` with a default of 0. It touches `ExamDatabase.getInstance()` and configures the statistics SDK. It reads `"first_start_date"` with a default of `-1L`, stores the current time when the value read is below zero, and finally calls `disableHiddenApiWarning()`. Nothing in that block tells the reader which lines belong together. The two statistics calls only read as a pair because they sit next to each other. The first-launch logic needs a comment to explain the `-1`.

The first-launch part is the most awkward idiom. It declares `long startDate`, and when the stored value is negative it overwrites `startDate` with `System.currentTimeMillis()` and writes it back. After that, `startDate` is never used. The local exists only to carry the value between the read and the write, and the reassignment suggests the value matters later, but it does not. A condition on the read and a direct write of the current time say the same thing without the dead variable.

The preference keys are inline string literals. Each of them is stored data, so a typo would quietly read a different preference and lose the user's setting. `disableHiddenApiWarning` also embeds four reflective names inline: the parser package class, `android.app.ActivityThread`, `currentActivityThread` and `mHiddenApiWarningShown`. The method handle there is called `declaredMethod`, which describes how it was obtained rather than what it is. Moving all of these names into private constants at the top of the class gives each one a single definition. The values stay character for character the same, so saved preferences and the reflective lookups do not change.

For `onCreate` I am splitting out small private methods rather than one large "init everything" helper. One large helper would only move the flat block somewhere else. The methods are `loadVehicleType`, `initStatService` and `recordFirstStartDate`. `onCreate` keeps calling them in exactly the current order: the first SDK's init stays inline, then the vehicle type, the database, the statistics SDK, the first-launch time and the warning flag. I considered grouping both analytics SDKs into one method. That would reorder the first SDK's init relative to the vehicle type and database lines. Order is not something I want to change in a cleanup, so I am not doing it.

The order also matters for one concrete reason. `ExamDatabase` obtains its context through `DriverExamOneApplication.getInstance().getApplicationContext()`. That means `instance = this` must still run before `ExamDatabase.getInstance()`, and it does, because those two lines stay at the top of `onCreate` in their current place.

The `-1` default becomes a named constant, `NO_START_DATE`. I am keeping the comparison as `< 0` and not switching it to `== NO_START_DATE`. The current code treats any negative stored value as missing and replaces it. An equality check would start keeping, say, a stored `-5`, which is a behaviour change. The comment that explained `-1` moves onto `recordFirstStartDate`. It now says that any negative value, including the default, counts as missing, which matches the condition exactly.

Two examples show the behaviour is unchanged. On a fresh install nothing is stored, so the read returns `-1`. `-1 < 0` holds, and the current time is written under `"first_start_date"`. The present lines do the same, only via `startDate`. On a later launch the read returns, for example, `1600000000000`. The condition is false and nothing is written, exactly as now. For the vehicle type, a missing preference still yields 0 and a stored 2 still yields 2, because the key and default are unchanged.

The renamed local in the reflection code, `currentActivityThread`, is a plain local variable. Nothing outside the method sees it. The rest of that block stays as it is: each try block is separate, exceptions are only printed, and the flag is still set on the live `ActivityThread` instance.

Outside code only depends on `getInstance()` and on `onCreate`. A test subclass overrides `onCreate` and calls `super.onCreate()`, and that keeps working because the public surface is untouched and the new helpers are private. A test should pin down three things. A first run stores a non-negative first-launch time. A second run leaves that stored value unchanged. A stored negative value is replaced. It should also check that the saved vehicle type still lands in `AppConfig.vehicleType` after startup, with 0 when none is saved.

@@ -26,6 +26,20 @@
      */
     private static DriverExamOneApplication instance;
 
+    /** Preference key holding the vehicle type chosen by the user. */
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+    /** Preference key holding the time of the first launch, in milliseconds since the epoch. */
+    private static final String KEY_FIRST_START_DATE = "first_start_date";
+
+    /** Default returned for the first-launch time while nothing has been stored yet. */
+    private static final long NO_START_DATE = -1L;
+
+    private static final String PACKAGE_PARSER_PACKAGE = "android.content.pm.PackageParser$Package";
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+    private static final String CURRENT_ACTIVITY_THREAD = "currentActivityThread";
+    private static final String HIDDEN_API_WARNING_SHOWN = "mHiddenApiWarningShown";
+
     public static DriverExamOneApplication getInstance() {
         return instance;
     }
@@ -36,18 +50,18 @@
      */
     private void disableHiddenApiWarning() {
         try {
-            Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
+            Class<?> cls = Class.forName(PACKAGE_PARSER_PACKAGE);
             Constructor<?> constructor = cls.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
-            Field warningShownField = cls.getDeclaredField("mHiddenApiWarningShown");
+            Class<?> cls = Class.forName(ACTIVITY_THREAD);
+            Method currentActivityThread = cls.getDeclaredMethod(CURRENT_ACTIVITY_THREAD);
+            currentActivityThread.setAccessible(true);
+            Object activityThread = currentActivityThread.invoke(null);
+            Field warningShownField = cls.getDeclaredField(HIDDEN_API_WARNING_SHOWN);
             warningShownField.setAccessible(true);
             // The flag is set on the live ActivityThread returned by currentActivityThread, not on
             // the class, so it affects only this process.
@@ -62,18 +76,33 @@
         super.onCreate();
         instance = this;
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        AppConfig.vehicleType = PreferenceUtils.getInt(this, "vehicle_type", 0);
+        loadVehicleType();
         ExamDatabase.getInstance();
+        initStatService();
+        recordFirstStartDate();
+        disableHiddenApiWarning();
+    }
+
+    /** Copies the saved vehicle type into AppConfig, falling back to 0 when none is stored. */
+    private void loadVehicleType() {
+        AppConfig.vehicleType = PreferenceUtils.getInt(this, KEY_VEHICLE_TYPE, 0);
+    }
+
+    /** Turns off debug output of the statistics SDK and lets it follow activity lifecycles. */
+    private void initStatService() {
         StatConfig.setDebugEnable(false);
         StatService.registerActivityLifecycleCallbacks(this);
-        // -1 marks "not stored yet": only a launch that finds no value writes the current time,
-        // and later launches keep the first one.
-        long startDate = PreferenceUtils.getLong(this, "first_start_date", -1L);
-        if (startDate < 0) {
-            startDate = System.currentTimeMillis();
-            PreferenceUtils.putLong(this, "first_start_date", startDate);
+    }
+
+    /**
+     * Stores the current time as the first-launch time when no value is stored yet. A stored value
+     * that is negative, including the NO_START_DATE default, counts as missing; any other value is
+     * kept, so later launches leave the first one in place.
+     */
+    private void recordFirstStartDate() {
+        if (PreferenceUtils.getLong(this, KEY_FIRST_START_DATE, NO_START_DATE) < 0) {
+            PreferenceUtils.putLong(this, KEY_FIRST_START_DATE, System.currentTimeMillis());
         }
-        disableHiddenApiWarning();
     }
 
     @Override
